One unreadable recorded message currently costs the user the whole recording. If a request, response or configuration payload cannot be turned back into an object, process throws and nothing that follows is generated or saved. Other bad messages each open their own modal error dialog and halt the run until it is closed.

Generation should carry on with whatever is readable. Unreadable payloads should no longer make process throw, and the remaining requests must keep their own responses. Every failure should be logged, and the user should see a single error dialog once the run is over.

The run treats two families of bad message in opposite ways, and neither serves the user well. A WSDL path, XSD path or raw HTTP payload that fails goes through logAndDisplayToUser, which logs and then opens a modal dialog through syncExec. The loop waits there until someone closes it. Types 41, 42, 44, 45 and 46 go through deserialize, which wraps any failure in C2TestgenException and lets it leave process.

The second case is the expensive one. Suite generation and test.save() both come after the loop, so an exception in the middle skips them. A long recording with one damaged payload near its end loses its request and response content entirely, although nearly all of it has already been read successfully.

There is a smaller hole next to it. The casts such as (Request) deserialize(msg.getBytes()) sit outside the try in deserialize, so a payload that parses into the wrong kind of object escapes as a bare ClassCastException instead of a C2TestgenException. I want that counted as unreadable like any other failure, so the type check belongs inside the reading step.

Catching the exception and moving on is not enough, because requests and responses are kept in two separate lists. The comment on type 43 says that a null slot is added so the response list still holds one entry for the exchange, which tells me the two lists are probably matched by position during generation. If I drop a request and keep its response, every later request shifts onto the wrong response, and that is worse than failing, since the result looks valid.

So I count requests and responses separately in arrival order and remember the positions of requests that could not be read. When a response or a no-response message arrives, its position is looked up in that set, and if the request is lost the response is left out too. Counting positions rather than setting a flag that says to skip the next response also holds up when two requests arrive before their responses, provided the responses come in the same order, which the positional lists already assume.

Take six messages: request A, response a, a damaged request B, response b, request C, response c. Today the third message raises C2TestgenException, the loop ends, and neither generation nor the save is reached. With the new handling B gets position 1 and is recorded as lost, b is the response at position 1 and is left out, and the lists end up as A, C and a, c. Skipping B alone would have given A, C against a, b, c, which puts b on C.

A damaged response is simpler. Its request is fine and worth keeping, and the file already has a way to say that an exchange has no usable response, namely a null entry. If b is the damaged payload in the same recording, the requests stay A, B, C and the responses become a, null, c. Generation has to cope with that shape already, because type 43 produces it today.

For the three configuration types I skip the damaged one and continue. They go into lists of their own, and ProtocolConfigurationAliasStore suggests that calls refer to them by alias rather than by position, but I am inferring that and it still has to be checked. A call whose configuration is missing may need repair by hand, and the dialog tells the user that something went wrong.

One new situation needs a decision. If every request in the run is lost but a configuration was read, contents exists and holds no request and no test, since setLttest is only called along with a readable request. Handing that to doGenerateTestSuite is asking for trouble, so generation is skipped when the run had requests and all of them were lost. A run with configurations and no requests at all still reaches generation as it does now, because I do not want to alter a case that has nothing to do with damage.

For reporting I split logAndDisplayToUser in two. recordFailure writes to the log immediately, with the same keys for the existing callers, and keeps the text from TestGenUtil.getMessage. The exchange and configuration messages use the existing RPWF0031E_PROCESS_DATAS key, which avoids inventing a key that has no message behind it. displayFailures then opens one dialog with the same title. With exactly one failure the dialog text is the same TestGenUtil.getMessage text as before; with several, the texts appear one per line.

The texts go into a LinkedHashSet, so fifty messages that fail for the same reason take one line and the order of first occurrence is kept. I also stop collecting at ten distinct texts, because a dialog taller than the screen cannot be closed comfortably. Nothing is lost by that, as the log entry is written before the limit is looked at.

The dialog comes last in process, after the save. Showing it straight after the loop would leave the generated work waiting on a click, which is part of what I am trying to remove. The price is that if generation itself throws, the dialog does not appear, but the failures are in the log by then. process keeps its throws clause; only the unreadable payload stops being a reason to use it.

All of the bookkeeping belongs to one run, so it is cleared at the top of process and not in init. Otherwise a second run would start with stale positions and could throw away good responses. The reading step also stops wrapping exceptions, since its callers now handle them on the spot, and the dialog gets the underlying cause directly, as it already does for raw HTTP data. Decoding with the platform default charset stays as it is, since changing it could alter how existing recordings read.

A test should pin down the pairing first: the six-message sequence with B damaged, then with b damaged, and then with a no-response message following a damaged request, where neither list may gain an entry. It should also cover a payload of the wrong type, a run whose only request is damaged beside a good configuration, and two runs in a row to show that the positions start again from 0. The dialog is harder to test automatically, but a check that several failures lead to one openError call would be worth having.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,6 +67,24 @@
 	 * arrives. If it is still null after the loop, no suite is generated from it.
 	 */
 	private TestSuiteContent contents = null;
+	/**
+	 * Most distinct failure texts the closing dialog lists. The log holds every failure.
+	 */
+	private static final int MAX_FAILURE_TEXTS = 10;
+	/**
+	 * Distinct texts of the failures met in the current process run, in order of occurrence.
+	 */
+	private final Set<String> failureTexts = new LinkedHashSet<String>();
+	/**
+	 * Positions, counted from 0 in arrival order, of the requests that could not be read. The
+	 * response at the same position belongs to the same exchange and is left out as well.
+	 */
+	private final Set<Integer> lostExchanges = new HashSet<Integer>();
+	/**
+	 * Requests and responses met so far in the current process run, readable or not.
+	 */
+	private int requestCount;
+	private int responseCount;
 
 	/**
 	 * Returns SUPPORT_EXCLUSIVE only for a PayloadMsg tagged protocol WS and vendor IBM. Only
@@ -94,15 +114,35 @@
 	}
 
 	/**
-	 * Writes to the log first, then shows an error dialog on the UI thread through syncExec. That
-	 * call blocks the caller until the modal dialog closes.
-	 */
-	private void logAndDisplayToUser(final String key, final Exception e) {
+	 * Writes the failure to the log at once and keeps its text for the dialog that closes the run.
+	 */
+	private void recordFailure(String key, Exception e) {
 		Log.log(Activator.getDefault(), key, e);
+		if (failureTexts.size() < MAX_FAILURE_TEXTS) {
+			failureTexts.add(TestGenUtil.getMessage(e));
+		}
+	}
+
+	/**
+	 * Shows the recorded failures, one per line, in a single error dialog on the UI thread through
+	 * syncExec. That call blocks the caller until the modal dialog closes. Without failures no
+	 * dialog is shown.
+	 */
+	private void displayFailures() {
+		if (failureTexts.isEmpty()) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (String failureText : failureTexts) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failureText);
+		}
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						Activator.getResourceString("WSRecorder.PRODUCT_NAME"), TestGenUtil.getMessage(e));
+						Activator.getResourceString("WSRecorder.PRODUCT_NAME"), text.toString());
 			}
 		});
 	}
@@ -119,7 +159,7 @@
 			// An exception on a bad encoding is very unlikely to
 			// occur, so no error message displayed to the user.
 		} catch (Exception e) {
-			logAndDisplayToUser("RPWF0021E_PROCESS_WSDL_SOURCE", e); // $NON-NLS-1$
+			recordFailure("RPWF0021E_PROCESS_WSDL_SOURCE", e); // $NON-NLS-1$
 		}
 		return null;
 	}
@@ -136,7 +176,7 @@
 			// An exception on a bad encoding is very unlikely to
 			// occur, so no error message displayed to the user.
 		} catch (Exception e) {
-			logAndDisplayToUser("RPWF0021E_PROCESS_WSDL_SOURCE", e); // $NON-NLS-1$
+			recordFailure("RPWF0021E_PROCESS_WSDL_SOURCE", e); // $NON-NLS-1$
 		}
 		return null;
 	}
@@ -153,7 +193,7 @@
 
 	/**
 	 * Rebuilds WSRawHttpCallData from the payload bytes and converts it into a call. A null call
-	 * is skipped and not added. Any exception is logged and shown, and false is returned; process
+	 * is skipped and not added. Any exception is recorded as a failure, and false is returned; process
 	 * ignores that result and moves on to the next message.
 	 */
 	private boolean processRawHttpCallData(LTTest test, PayloadMsg msg, List<String> wsdlPathes) {
@@ -166,8 +206,76 @@
 			}
 			return true;
 		} catch (Exception e) {
-			logAndDisplayToUser("RPWF0031E_PROCESS_DATAS", e); // $NON-NLS-1$
+			recordFailure("RPWF0031E_PROCESS_DATAS", e); // $NON-NLS-1$
 			return false;
+		}
+	}
+
+	/**
+	 * Adds the request to the content. If it cannot be read, its position is remembered so that
+	 * the matching response is left out too.
+	 */
+	private void processRequest(LTTest test, PayloadMsg msg) {
+		int position = requestCount++;
+		try {
+			Request rq = deserialize(msg.getBytes(), Request.class);
+			getTheContent().setLttest(test);
+			getTheContent().getRequests().add(rq);
+		} catch (Exception e) {
+			lostExchanges.add(position);
+			recordFailure("RPWF0031E_PROCESS_DATAS", e); // $NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the response to the content. One that cannot be read leaves a null slot, as if no
+	 * response had been recorded, so the request of this exchange is kept.
+	 */
+	private void processResponse(PayloadMsg msg) {
+		if (lostExchanges.contains(responseCount++)) {
+			return;
+		}
+		Response rp = null;
+		try {
+			rp = deserialize(msg.getBytes(), Response.class);
+		} catch (Exception e) {
+			recordFailure("RPWF0031E_PROCESS_DATAS", e); // $NON-NLS-1$
+		}
+		getTheContent().getResponses().add(rp);
+	}
+
+	/**
+	 * Adds a null slot instead of skipping, so the response list still holds one entry for this
+	 * exchange. Nothing is added when the request itself was lost.
+	 */
+	private void processNoResponse() {
+		if (!lostExchanges.contains(responseCount++)) {
+			getTheContent().getResponses().add(null);
+		}
+	}
+
+	/**
+	 * Adds a protocol, SSL or key store configuration. One that cannot be read is left out.
+	 */
+	private void processConfiguration(PayloadMsg msg) {
+		try {
+			switch (msg.getType()) {
+			case 44: // protocol configuration
+				ProtocolConfigurationAliasStore p = deserialize(msg.getBytes(),
+						ProtocolConfigurationAliasStore.class);
+				getTheContent().getProtocolConfigs().add(p);
+				break;
+			case 45: // SSL configuration
+				SSLConfiguration ssl = deserialize(msg.getBytes(), SSLConfiguration.class);
+				getTheContent().getSslConfigs().add(ssl);
+				break;
+			case 46: // key store configuration
+				KeyStoreConfiguration ks = deserialize(msg.getBytes(), KeyStoreConfiguration.class);
+				getTheContent().getKsConfigs().add(ks);
+				break;
+			}
+		} catch (Exception e) {
+			recordFailure("RPWF0031E_PROCESS_DATAS", e); // $NON-NLS-1$
 		}
 	}
 
@@ -182,7 +290,15 @@
 		process(test, null);
 	}
 
+	/**
+	 * A message whose payload cannot be read does not stop the run. Such failures are logged as
+	 * they occur and shown together in one dialog at the end.
+	 */
 	public void process(LTTest test, IC2TestgenStatusReporter statusReporter) throws C2TestgenException {
+		failureTexts.clear();
+		lostExchanges.clear();
+		requestCount = 0;
+		responseCount = 0;
 		int dirtyCatalog = 0;
 		IProject project = null;
 		XSDCatalog catalog = null;
@@ -228,32 +344,18 @@
 				processAxisCallData(test, msg, wsdlPathes);
 				break;
 			case 41: // request
-				// A failed deserialize throws C2TestgenException and aborts the whole run, so
-				// later messages are left unprocessed.
-				Request rq = (Request) deserialize(msg.getBytes());
-				getTheContent().setLttest(test);
-				getTheContent().getRequests().add(rq);
+				processRequest(test, msg);
 				break;
 			case 42: // response
-				Response rp = (Response) deserialize(msg.getBytes());
-				getTheContent().getResponses().add(rp);
+				processResponse(msg);
 				break;
 			case 43: // no response
-				// Adds a null slot instead of skipping, so the response list still holds one entry
-				// for this exchange.
-				getTheContent().getResponses().add(null);
+				processNoResponse();
 				break;
 			case 44: // protocol configuration
-				ProtocolConfigurationAliasStore p = (ProtocolConfigurationAliasStore) deserialize(msg.getBytes());
-				getTheContent().getProtocolConfigs().add(p);
-				break;
 			case 45: // SSL configuration
-				SSLConfiguration ssl = (SSLConfiguration) deserialize(msg.getBytes());
-				getTheContent().getSslConfigs().add(ssl);
-				break;
 			case 46: // key store configuration
-				KeyStoreConfiguration ks = (KeyStoreConfiguration) deserialize(msg.getBytes());
-				getTheContent().getKsConfigs().add(ks);
+				processConfiguration(msg);
 				break;
 			case 47: // XSD path to add to the catalog
 				// Decoded with the platform default charset, not as UTF-8.
@@ -276,7 +378,9 @@
 		}
 		// Generates the suite from the accumulated requests, responses and configurations, with
 		// record-model and binary-file generation switched off.
-		if (contents != null) {
+		// When the run had requests and none could be read, there is nothing to generate from.
+		boolean allRequestsLost = requestCount > 0 && lostExchanges.size() == requestCount;
+		if (contents != null && !allRequestsLost) {
 			contents.setGenRecModelNeeded(false);
 			contents.setGenBinaryFileNeeded(false);
 			TestgenUstcUtil.doGenerateTestSuite(contents, null);
@@ -293,6 +397,8 @@
 			}
 
 		}
+		// Comes last, so that the open dialog holds up neither generation nor the save.
+		displayFailures();
 	}
 
 	/**
@@ -326,15 +432,12 @@
 
 	/**
 	 * Turns the bytes into a String with the platform default charset, then parses an EMF object
-	 * from it. Any failure is wrapped in C2TestgenException.
-	 */
-	private Object deserialize(byte[] bytes) throws C2TestgenException {
-		try {
-			Object o = EmfUtils.deserializeEObject(new String(bytes));
-			return o;
-		} catch (Exception e) {
-			throw new C2TestgenException(e);
-		}
+	 * from it. An object of another type than the expected one fails like unreadable bytes do, with
+	 * an exception that the caller records.
+	 */
+	private <T> T deserialize(byte[] bytes, Class<T> type) throws Exception {
+		Object o = EmfUtils.deserializeEObject(new String(bytes));
+		return type.cast(o);
 	}
 
 }
